When the watch does not accept a changed start or end time on the sedentary reminder screen, only the label goes back. The refused time stays in memory and is sent with the next change, so screen and watch can disagree. A refused change should be undone completely, and putting a switch back should not send anything itself. The 08:00 and 22:00 defaults should go out in one request, along with the change being made if there is one, so that no request carries a wholly unset window. Everything a successful request carried should be saved, not just the last item touched.

Every change on this screen goes out as the whole state: both switches and both ends of the window travel together, as the class comment says. The bookkeeping around the request does not match that. It remembers one item, through currentRequestCode and, for times, isStartTime, and both handlers act on that single item. The mismatch is behind each of the faults I want to remove.

The clearest one is in onLoadFailed. For code 2 it calls showTime with the stored value and leaves startTimeMillis, startHour and startMinute, or their end counterparts, as applyTime set them. The comment there even says so. The label then shows the old time while the fields hold the refused one, and the next send is built from the fields.

Take a stored window of 09:00 to 18:00. The user picks 10:30 as the start and the request fails. Under the present lines the start label returns to 09:00, but startHour is 10 and startMinute is 30. If the user then flips the disturb switch and that request succeeds, the watch gets 10:30 to 18:00 and only the disturb flag is stored. The screen and the settings say 09:00, and the watch says something else. With the new lines the failure puts startHour back to 9 and startMinute to 0 along with the label, so the disturb request carries 09:00 to 18:00.

The second fault is in the defaults. applyDefaultTimes calls applyTime twice, and each call dispatches, so filling an empty window costs two requests, the first of them with the end still unset. The second call leaves isStartTime false. If the answer is a failure, only the end label is reset and the start keeps showing 08:00 although nothing is stored.

The third fault follows from the same single-item memory. In the vibrate case of onCompoundButtonSwitched, when the defaults do get filled in, currentRequestCode ends up as 2 before the last dispatch. A success then stores times and never reaches setVibrateEnabled, and a failure never puts the vibrate switch back. That is three requests for one tap, with the tapped item itself forgotten.

I considered the small repair of resetting the time fields in the code 2 branch and leaving the rest. It cures the first example, but it creates a new problem: after refused defaults the fields would be unset again, and a disturb toggle would send a window of zeros. Today the leftover refused values hide that case. So the rollback and the filling of defaults have to be settled together.

What I want is a record of everything the outstanding request covers. A small set of bits in pendingChanges does it: one each for vibrate, disturb, start and end. A change marks its bit, success stores every marked item, failure restores every marked item, and both clear the set. An int with four private constants is enough; a separate state object would mean moving the public fields, which other code may read.

currentRequestCode stays, because it still picks the callback registered for the request, and the numbers keep their meaning. I also keep the handlers' switch on codes 0, 1 and 2, now sharing one body, so cancelRequest is still called for exactly those codes. The public names stay too: applyTime and applyDefaultTimes keep their signatures and still send. isStartTime is still set by applyTime, though the handlers no longer depend on it, so its comment has to change.

Filling the defaults becomes a step that sends nothing and reports whether it did anything. applyDefaultTimes uses that to dispatch once. Both switch cases and applyTime run the same step before their own dispatch. In applyTime it has to come before the picked value is written, because afterwards the window no longer counts as unset. With nothing set, picking 09:00 as the start therefore gives 09:00 to 22:00 with both ends marked, where the present lines would send the end as it stands in the fields. The condition remains that neither time is set; a window with only one end stored is left as it is today, since guessing the missing half is a different decision.

Restoring the switches needs some care. setChecked to a different value probably fires the checked-change listener, so a rollback today most likely sends another request by itself. With the new rollback that would be worse, since the listener could refill the defaults that have just been withdrawn. I set a flag while the views are being put back and have onCompoundButtonSwitched return early when it is on. The generated binding calls that method with the same two arguments as before, so nothing changes for it. Because the listener is silenced, vibrateEnabled and disturbEnabled must be reset explicitly, and they are.

For the times, the rollback can go through the same private method that writes one end, fed with the stored millis and the hour and minute derived from them by getCalendarField. That keeps field and label in step by construction. It marks the bit again on the way, which does no harm because the set is cleared at the end. When nothing is stored, the millis are 0, so the window counts as unset again, and the label probably comes out blank.

After refused defaults, then, both ends return to unset instead of a start label of 08:00 beside an emptied end. The next toggle fills 08:00 and 22:00 again and sends them with the switch, in one request under the switch's own code. If it succeeds, the switch and both times are stored together. The old special case that stored a missing start alongside the end is no longer needed, because defaults mark both ends.

One limit stays. If two requests overlap, the first answer settles everything marked so far, including an item that only the second one carried. The single code has the same weakness now, and the loading base class probably keeps the user from starting a second request, though that should be checked. Numbering requests would need support from the base class, so I leave it.

A test should pin down the 10:30 example: after a failure the hour and minute fields equal the stored ones, and a following disturb change sends them. It should also check that an empty window leads to one dispatch, that a vibrate toggle on an empty window stores the flag and both times on success, and that a failed switch change returns the switch and its flag without a further dispatch.

@@ -2,9 +2,10 @@
  * Edits the sedentary reminder, made of a vibrate switch, a disturb switch and a start and end
  * time. Each change updates a field, sets currentRequestCode (0 vibrate, 1 disturb, 2 time) and
  * calls dispatchCallback. The three callbacks registered in initData ignore their arguments and
- * call syncSettings, which sends the whole state through sendHeartAlert. onLoadSuccess then stores
- * only the item named by the code, and onLoadFailed restores that item's view from RemindSettings.
- * When neither time is set, 08:00 and 22:00 are applied and sent.
+ * call syncSettings, which sends the whole state through sendHeartAlert. pendingChanges collects the
+ * items changed since the last answer. onLoadSuccess stores all of them, and onLoadFailed puts their
+ * fields and views back from RemindSettings. When neither time is set, 08:00 and 22:00 are applied
+ * and sent in one request, together with the change being made if there is one.
  */
 package com.torsazo.assistant.mcu.ui.settings.remind;
 
@@ -43,7 +44,7 @@
     @BindView(R.id.vibrate_switch)
     SwitchButton mVibrateSwitch;
     /**
-     * Records which end the last applyTime touched. Code 2 persists or reverts that end.
+     * Records which end the last applyTime touched. What is stored or reverted is in pendingChanges.
      */
     public boolean isStartTime;
     public long startTimeMillis;
@@ -54,10 +55,19 @@
     public int endMinute;
     public boolean vibrateEnabled;
     public boolean disturbEnabled;
+    // Bits of pendingChanges, one for each item that is stored or restored on its own
+    private static final int CHANGE_VIBRATE = 1;
+    private static final int CHANGE_DISTURB = 1 << 1;
+    private static final int CHANGE_START = 1 << 2;
+    private static final int CHANGE_END = 1 << 3;
+    // Items changed since the last answer from the watch
+    private int pendingChanges;
+    // True while onLoadFailed puts views back, so that this is not taken for a new change
+    private boolean restoringViews;
 
     public SedentaryRemindActivity(){
         // Both flags are read from RemindSettings at construction. They hold toggled values until
-        // onLoadSuccess stores them.
+        // onLoadSuccess stores them or onLoadFailed puts the stored ones back.
         vibrateEnabled = RemindSettings.INSTANCE.isVibrateEnabled();
         disturbEnabled = RemindSettings.INSTANCE.isDisturbEnabled();
     }
@@ -98,43 +108,60 @@
         return calendar.get(field);
     }
 
-    // Falls back to 08:00 - 22:00 when neither time has been set yet
+    // Sends the default window in a single request when neither time has been set yet
     public final void applyDefaultTimes(){
-        // Each applyTime below sends once, so applying the defaults produces two sends. The second
-        // one leaves isStartTime false.
+        if (fillDefaultTimes()){
+            currentRequestCode = 2;
+            dispatchCallback();
+        }
+    }
+
+    // Falls back to 08:00 - 22:00 when neither time has been set yet, and tells whether it did.
+    // Nothing is sent here, so the caller's own request carries both ends.
+    private boolean fillDefaultTimes(){
         if (startTimeMillis <= 0L && endTimeMillis <= 0L){
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 8);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            applyTime(8, 0, calendar.getTimeInMillis(), true);
+            setTime(8, 0, calendar.getTimeInMillis(), true);
             calendar.set(Calendar.HOUR_OF_DAY, 22);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            applyTime(22, 0, calendar.getTimeInMillis(), false);
-        }
-    }
-
-    /**
-     * RemindSettings is not written here. isStartTime and currentRequestCode 2 are set before the
-     * dispatch, so the success and failure handlers know which end to store or restore.
+            setTime(22, 0, calendar.getTimeInMillis(), false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * RemindSettings is not written here. The defaults are filled in before the picked time, since
+     * the window no longer counts as unset afterwards.
      */
     public final void applyTime(int hour, int minute, long millis, boolean isStart){
         isStartTime = isStart;
+        fillDefaultTimes();
+        setTime(hour, minute, millis, isStart);
+        currentRequestCode = 2;
+        dispatchCallback();
+    }
+
+    // Writes one end to its fields and label and marks it as pending, without sending
+    private void setTime(int hour, int minute, long millis, boolean isStart){
         TextView tv = mStartTimeTv;
         if (isStart){
             startTimeMillis = millis;
             startHour = hour;
             startMinute = minute;
+            pendingChanges |= CHANGE_START;
         } else {
             endTimeMillis = millis;
             endHour = hour;
             endMinute = minute;
+            pendingChanges |= CHANGE_END;
             tv = mEndTimeTv;
         }
         showTime(millis, tv);
-        currentRequestCode = 2;
-        dispatchCallback();
     }
 
     /**
@@ -209,22 +236,26 @@
 
     @OnCheckedChanged
     public void onCompoundButtonSwitched(CompoundButton compoundButton, boolean isChecked){
-        // Case order has no effect, and default covers any other id.
+        if (restoringViews){
+            return;
+        }
+        // Case order has no effect, and default covers any other id. An unset window is filled in
+        // first, so the switch and the default times share one request.
         switch (compoundButton.getId()){
             default:
                 break;
             case com.torsazo.companion.ai.R.id.disturb_switch:
                 disturbEnabled = isChecked;
+                pendingChanges |= CHANGE_DISTURB;
+                fillDefaultTimes();
                 currentRequestCode = 1;
                 dispatchCallback();
                 break;
             case com.torsazo.companion.ai.R.id.vibrate_switch:
                 vibrateEnabled = isChecked;
+                pendingChanges |= CHANGE_VIBRATE;
+                fillDefaultTimes();
                 currentRequestCode = 0;
-                // This acts only when both time fields are unset. When it does, each applyTime
-                // inside sets currentRequestCode to 2 and dispatches, so the code in force at the
-                // dispatch below is then 2.
-                applyDefaultTimes();
                 dispatchCallback();
                 break;
         }
@@ -234,29 +265,26 @@
     public void onLoadSuccess(){
         switch (currentRequestCode){
             case 0:
-                // Each switch flag is stored only after the watch request succeeds, and only for
-                // the switch named by the code.
-                RemindSettings.INSTANCE.setVibrateEnabled(vibrateEnabled);
+            case 1:
+            case 2:
+                // Each request carries the whole state, so every pending item is stored, whichever
+                // code was set last.
+                if ((pendingChanges & CHANGE_VIBRATE) != 0){
+                    RemindSettings.INSTANCE.setVibrateEnabled(vibrateEnabled);
+                }
+                if ((pendingChanges & CHANGE_DISTURB) != 0){
+                    RemindSettings.INSTANCE.setDisturbEnabled(disturbEnabled);
+                }
+                if ((pendingChanges & CHANGE_START) != 0){
+                    RemindSettings.INSTANCE.setSedentaryStartTime(startTimeMillis);
+                }
+                if ((pendingChanges & CHANGE_END) != 0){
+                    RemindSettings.INSTANCE.setSedentaryEndTime(endTimeMillis);
+                }
+                pendingChanges = 0;
+
                 cancelRequest();
                 break;
-            case 1:
-                RemindSettings.INSTANCE.setDisturbEnabled(disturbEnabled);
-                cancelRequest();
-                break;
-            case 2:
-                // Only the end named by isStartTime is stored, plus the start when none is stored
-                // yet. Otherwise the other end keeps its earlier stored value.
-                if (isStartTime){
-                    RemindSettings.INSTANCE.setSedentaryStartTime(startTimeMillis);
-                } else {
-                    // Example with nothing stored: after the defaults isStartTime is false and the
-                    // stored start is 0, so start 08:00 and end 22:00 are both stored.
-                    if (RemindSettings.INSTANCE.getSedentaryStart() <= 0L) RemindSettings.INSTANCE.setSedentaryStartTime(startTimeMillis);
-                    RemindSettings.INSTANCE.setSedentaryEndTime(endTimeMillis);
-                }
-
-                cancelRequest();
-                break;
         }
 
 
@@ -264,25 +292,32 @@
 
     @Override
     public void onLoadFailed(){
-        // Each branch restores only the view of the item that failed, using the value in
-        // RemindSettings.
+        // Fields and views of every pending item go back to the values in RemindSettings, so the
+        // next request does not carry a refused value.
         switch (currentRequestCode){
             case 0:
-                mVibrateSwitch.setChecked(RemindSettings.INSTANCE.isVibrateEnabled());
-                cancelRequest();
-                break;
             case 1:
-                mDisturbSwitch.setChecked(RemindSettings.INSTANCE.isDisturbEnabled());
-                cancelRequest();
-                break;
             case 2:
-                // Only the label is reset from storage. The time fields keep the value applyTime
-                // set.
-                if (isStartTime){
-                    showTime(RemindSettings.INSTANCE.getSedentaryStart(), mStartTimeTv);
-                } else {
-                    showTime(RemindSettings.INSTANCE.getSedentaryEnd(), mEndTimeTv);
-                }
+                restoringViews = true;
+                if ((pendingChanges & CHANGE_VIBRATE) != 0){
+                    vibrateEnabled = RemindSettings.INSTANCE.isVibrateEnabled();
+                    mVibrateSwitch.setChecked(vibrateEnabled);
+                }
+                if ((pendingChanges & CHANGE_DISTURB) != 0){
+                    disturbEnabled = RemindSettings.INSTANCE.isDisturbEnabled();
+                    mDisturbSwitch.setChecked(disturbEnabled);
+                }
+                if ((pendingChanges & CHANGE_START) != 0){
+                    long start = RemindSettings.INSTANCE.getSedentaryStart();
+                    setTime(getCalendarField(start, Calendar.HOUR_OF_DAY), getCalendarField(start, Calendar.MINUTE), start, true);
+                }
+                if ((pendingChanges & CHANGE_END) != 0){
+                    long end = RemindSettings.INSTANCE.getSedentaryEnd();
+                    setTime(getCalendarField(end, Calendar.HOUR_OF_DAY), getCalendarField(end, Calendar.MINUTE), end, false);
+                }
+                restoringViews = false;
+                // Cleared last, because setTime marks the restored ends again
+                pendingChanges = 0;
                 cancelRequest();
                 break;
         }
